This protocol always advertises both of its functions, shock and vibrate. Setups that should never show a shock control have no profile to present, so every screen that wants to hide shock must take the shared profile apart itself. We want a ready-made vibrate-only profile next to the full one, and an easy way to pick between them with one yes/no choice. The vibrate entry in that profile must stay identical to the one in the full profile, so it reaches the same motor. The existing full profile and its contents must not change.

Today the class declares `FUNCTIONS` as a two-element list, shock first and vibrate second, each an `AnkniFunction2`. A static initializer then turns that list into one `DeviceProfile2`. It collects each function's `label` into `labels`, maps each function to a `ProtocolFeature` with the range 0 to 100 and the function's `type`, `index`, `label` and `functionCode`, and passes both lists to the profile constructor along with the shock description. All of that is written inline against `FUNCTIONS`. The only profile that can exist is the one with both functions.

That is the gap. A caller that wants a vibration-only view would have to copy the whole mapping, including the long argument list of the `DeviceProfile2` constructor, and risk drifting from the real profile. The mapping itself does not care which functions it gets. It only iterates. So the natural fix is to lift the initializer body into a private static `buildProfile(List)` and call it twice.

I'll keep `PROFILE` as a `public static final` field, now initialized as `buildProfile(FUNCTIONS)`, because `VibrationProtocol` reads it directly. `VibrationProtocol` assigns `ShockVibrateProtocol.PROFILE` to its `deviceInfo`, so the name, type and contents of that field must stay exactly as they are.

Next to it I add `VIBRATE_ONLY_FUNCTIONS` and `VIBRATE_ONLY_PROFILE`. I build the vibrate-only list from `FUNCTIONS.get(1)` rather than writing a fresh `AnkniFunction2(2, "vibrate", ...)`. Reusing the same object keeps the feature's index, type and function code identical to the vibrate feature in the full profile. That matters because `buildCommands` always delegates to `new VibrationProtocol(1)`, which probably addresses motors by those values. Renumbering the lone function would be the obvious alternative, and it could send vibration commands to the wrong channel. Finally, a small `profileFor(boolean includeShock)` returns one of the two cached profiles, so callers do not branch on field names.

I considered making a second protocol instance with a flag that `getProfile` consults. `matches` would then accept the same devices for both instances, and `forDevice` always hands back a `VibrationProtocol(1)` carrying the full `PROFILE`. A second instance would either be ambiguous in the catalog or silently ignored after connection. Offering the profile as data and leaving matching alone is the smaller, honest step. `matches`, `buildCommands`, `forDevice` and `getSubscribeCommands` stay untouched.

Ordering needs care. Static fields initialize in textual order. `FUNCTIONS` is declared before `VIBRATE_ONLY_FUNCTIONS`, which comes before both profiles, so `FUNCTIONS.get(1)` and both `buildProfile` calls see a fully built list. Making `buildProfile` a static method is fine even though it is declared further down. The description stays `getShockDescription()` for both profiles, since it is the device's description rather than a per-function text. The trailing constructor arguments (`true, 200, 0, 984596`) pass through unchanged.

For examples, `PROFILE` still has `labels` of size two, the shock label then the vibration label, and two `ProtocolFeature`s, each with range 0 to 100 and mask 160. Under the new code `VIBRATE_ONLY_PROFILE` has `labels` of size one, holding the vibration label, and one feature whose index and function code equal those of the second feature in `PROFILE`. `profileFor(true)` returns the very same object as `PROFILE`, and `profileFor(false)` returns `VIBRATE_ONLY_PROFILE`. A test should pin these down. It should check the sizes and order of both label lists and feature lists, check that the vibrate-only feature matches the vibrate feature of the full profile field by field, and check that `profileFor` returns identical instances rather than new ones on each call.

@@ -11,22 +11,30 @@
     public static final List FUNCTIONS = l8.a_2.J(new AnkniFunction2[]{new AnkniFunction2(1, "shock", new DeviceStatusText(app.strings.DeviceProperties.getShockLabel())),
             new AnkniFunction2(2, "vibrate", new DeviceStatusText(app.strings.StringResources6.getVibrationLabel()))});
 
-    public static final DeviceProfile2 PROFILE;
+    public static final List VIBRATE_ONLY_FUNCTIONS = l8.a_2.J(new AnkniFunction2[]{(AnkniFunction2) FUNCTIONS.get(1)});
 
-    static {
+    public static final DeviceProfile2 PROFILE = buildProfile(FUNCTIONS);
+
+    public static final DeviceProfile2 VIBRATE_ONLY_PROFILE = buildProfile(VIBRATE_ONLY_FUNCTIONS);
+
+    private static DeviceProfile2 buildProfile(List functionList) {
         app.compose.StringResource description = app.strings.DeviceProperties.getShockDescription();
-        ArrayList labels = new ArrayList<>(ud.CollectionsKt__IterablesKt.collectionSizeOrDefault(FUNCTIONS, 10));
-        Iterator it = FUNCTIONS.iterator();
+        ArrayList labels = new ArrayList<>(ud.CollectionsKt__IterablesKt.collectionSizeOrDefault(functionList, 10));
+        Iterator it = functionList.iterator();
         while (it.hasNext()) {
             labels.add(((AnkniFunction2) it.next()).label);
         }
-        Iterable functions = FUNCTIONS;
+        Iterable functions = functionList;
         ArrayList features = new ArrayList<>(ud.CollectionsKt__IterablesKt.collectionSizeOrDefault(functions, 10));
         for (AnkniFunction2 function : (Iterable<AnkniFunction2>) functions) {
             features.add(new ProtocolFeature(function.type, 0, 100, function.index, function.label, 0, function.functionCode, null, 160));
         }
-        PROFILE = new DeviceProfile2("", "", null, true, false, 100, false, 0,
+        return new DeviceProfile2("", "", null, true, false, 100, false, 0,
                 ControlMode.IndependentFunctions, null, null, description, labels, features, true, 200, 0, 984596);
+    }
+
+    public static DeviceProfile2 profileFor(boolean includeShock) {
+        return includeShock ? PROFILE : VIBRATE_ONLY_PROFILE;
     }
 
     @Override
